The shared login step in the account test helper claims to leave the agreement box ticked, but it just taps the box, and a tap toggles it. If the login screen comes up with the agreement already ticked, for example on a second login in the same run, the step unticks it and the login is refused. The step should leave the box ticked whatever state it started in, and fail clearly if it cannot.

`logIn` is the step most account tests go through. It types the mobile, asks for a code, types the code the test server sent, then calls `device.tap(R.id.cb_pri_agree)` and taps `btn_login_next`. Its comment promises the agreement is ticked, but `tap` only clicks the view, and clicking a check box flips it. The promise holds only when the box starts unticked. Logging in twice is a real case: the session expiry test registers a user and later calls `logIn` again for the same mobile. If the app remembers that the agreement was accepted, which is plausible and still has to be checked, the second login screen shows the box ticked, the tap unticks it, and the login is refused. The failure would then show up somewhere later, such as a wait for a screen that never comes, far from its cause.

What I want is a step that states the target, a ticked box, rather than an action. I will add a small helper next to `type` that reads the box from `device.current()`, taps it only while `isChecked()` is false, and checks again afterwards. If the box is still unticked after the tap, it throws an `AssertionError` naming the id, so the test stops at the login screen with a clear message instead of timing out later. I considered reading the box's state in `logIn` itself, but the same idea will probably be wanted for other check boxes in these tests, and a helper beside `type` fits how this class is already laid out.

I will cast to `CompoundButton` rather than `CheckBox`. It is the class that declares `isChecked`, and the cast still works if the layout swaps the box for a switch or a toggle. That means importing `android.widget.CompoundButton` alongside the existing `EditText` import. The helper taps through `device.tap(boxId)` as before, so the app's click handling runs the same way it does today. It does not set the checked state directly, which would skip whatever the login screen does on click.

Concretely: if the login screen opens with `cb_pri_agree` unticked, today's code taps once and the box ends up ticked, and the new code does the same. If it opens already ticked, today's code leaves it unticked before `btn_login_next`. The new code leaves it alone and goes on with the box ticked. If a tap somehow fails to tick the box, today's code carries on silently, and the new code throws "check box <id> is still not ticked".

Nothing else about `logIn` changes: the order of steps, the `settle` waits and the mobile and code typing stay as they are. So the first-login tests that go through it see the same screens. Tests that drive the login screen by hand, like the wrong-code rules test, do not go through `logIn` and are unaffected. The comment on `logIn` already says "the agreement ticked", and that now becomes true in every case, so it needs no change.

@@ -1,5 +1,6 @@
 package com.mimeren.reader.account;
 
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -35,6 +36,20 @@
         device.step();
     }
 
+    /**
+     * Leaves the check box with this id on the screen in front ticked. A tap toggles the box, so it is tapped only
+     * while unticked: a box that comes up already ticked stays ticked.
+     */
+    static void tick(Device device, int boxId) {
+        CompoundButton box = (CompoundButton) device.current().findViewById(boxId);
+        if (!box.isChecked()) {
+            device.tap(boxId);
+        }
+        if (!box.isChecked()) {
+            throw new AssertionError("check box " + boxId + " is still not ticked");
+        }
+    }
+
     /** On the login screen: the mobile, a code asked for and read from the text message, the agreement ticked, log in. */
     static void logIn(Device device, String mobile) {
         device.runUntilShown(LoginActivity.class, 5000);
@@ -42,7 +57,7 @@
         device.tap(R.id.tv_get_val);
         device.settle(10000);
         type(device, R.id.et_login_val, Start.server.sentCode(mobile));
-        device.tap(R.id.cb_pri_agree);
+        tick(device, R.id.cb_pri_agree);
         device.tap(R.id.btn_login_next);
         device.settle(10000);
     }
